The tests read chunked event data back only through part-from-wire. Nothing checks that a single chunked event, once serialized, joins back to the same event data when its options carry the store. Nothing checks that the wrong key is still rejected once the data half lives in chunks.

The first test covers the unchunked path. It calls split-event-data with empty options, so the chunk list is empty, and then serializes, deserializes and joins the result with key(1). It also checks that key(2) fails with AEADBadTagException. The second test builds chunks with a 64-byte chunk size and puts them into a MapStore. Those chunks are only ever read back indirectly, through part-from-wire on a whole stored part, and nothing looks at the wrong-key case there. If join-event-data mishandled chunk reassembly, or skipped tag checking for chunked data, a failure would show up only as an unequal part or not at all.

I want a direct test of the chunked round trip at the level of one event. It follows the same steps as the first test, but the options hold the store and a chunk size of 64. I keep it as a separate test method with its own MapStore and its own id, "e2-3-0". That way it shares no store state with the part test, and each test keeps one concern. Folding it into the part test would make a failure harder to pin on a single cause.

The fixture's first delta holds 300 x's, so with a 64-byte chunk size the chunk list has more than one entry. I assert that, as the part test does, so the test cannot quietly fall back to the inline path. After put-chunks! the store must hold something, so I check that its map is non-empty. Then the serialized metadata half is deserialized and joined with key(1) and the same options, and it must equal the event data from split-revisions. Joining with key(2) should probably fail the same GCM tag check once the chunks are reassembled, so I assert AEADBadTagException there too.

With key(1), the join yields exactly the vector of two delta-less revisions plus the data half that split-revisions produced. With key(2), the join throws. Without this test, both outcomes for chunked input are only implied by part-from-wire.

@@ -138,4 +138,22 @@
         // A missing stored part reads back as nil.
         assertNull(ed("part-from-wire", opts, key(1), null));
     }
+
+    @Test
+    void chunkedEventDataJoinsBackThroughTheStoreWithItsKey() {
+        MapStore chunkStore = new MapStore();
+        Object opts = RT.map(kw("store"), chunkStore, kw("chunk-size"), 64L);
+        Object eventData = ed("split-revisions", revisions());
+        Object split = ed("split-event-data", eventData, key(1), opts, "e2-3-0");
+        // The 300-char delta is over the 64-byte chunk size, so the data half is chunked.
+        assertTrue(RT.count(RT.nth(split, 1)) > 1);
+        call("synchrony.chunking", "put-chunks!", opts, "e2-3-0", RT.nth(split, 1));
+        assertFalse(chunkStore.values.isEmpty());
+        byte[] bytes = (byte[]) call("synchrony.serialize", "serialize-with-defaults", RT.nth(split, 0));
+        Object encSplit = call("synchrony.serialize", "deserialize-with-defaults", bytes);
+        // With the store in the options, the chunks are read back and joined with the key.
+        assertTrue(equiv(eventData, ed("join-event-data", encSplit, key(1), opts)));
+        // A different key still fails the GCM tag check once the chunks are reassembled.
+        assertThrows(AEADBadTagException.class, () -> ed("join-event-data", encSplit, key(2), opts));
+    }
 }
